Bundled config assets are read only from `blconfig/<label>/`, so an environment that ships no `vers.json`, `ab.json` or `config.json` of its own starts with nothing, and defaults common to several environments must be copied into every label directory. Let an app also ship these three files directly under `blconfig/` as defaults for all environments. For versions and config values, an environment's own entries win key by key; its own AB file replaces the shared one whole. Apps that ship no shared files must get what they get today, and a missing or broken file must stay harmless.

Each of the three bundled properties opens exactly one asset, whose path contains `env.label`. If that asset is missing or cannot be decoded, `preBuiltJson` and `preBuiltConfig` become empty maps and `preBuiltAB` becomes null. There is no second place to look, so the only way to give two environments the same defaults is to put the same file under both labels. Copies like that drift apart easily, and because a failed load is silent, a label that was forgotten looks just like one that has no defaults.

This matters most for versions. The header comment says that `TypedContext` falls back to the versions map when its stored versions are missing, so for an environment without its own file that fallback is empty. The config and AB assets have the same gap, and I want one lookup rule for the three files rather than a special case for `vers.json`.

I put the shared files in `blconfig/` itself, next to the label directories, under the same three names. A constructor parameter for the fallback directory would also work, but callers build the context as `EnvContext(env)`, and which defaults an app ships is a packaging decision. With a fixed location, shipping the file is the whole opt-in and no caller has to change. Borrowing the assets of another environment's label would be worse, because that environment could then no longer change its own values without affecting the others.

For the two maps I merge per key, with the shared entries first and the environment's entries on top. Suppose `blconfig/vers.json` holds `{"a":1,"b":2}` and the file for label `test` holds `{"b":3}`. Today `preBuiltJson` for `test` is `{b=3}`, and the shared file is never opened. With the merge it is `{a=1, b=3}`. Choosing one whole file over the other would lose `a`, and the environment would have to repeat every shared entry just to change one.

If `test` ships no `vers.json` at all, today's result is an empty map, and the new result is `{a=1, b=2}`. If there is no shared file, the shared side is empty, and adding the environment's map to it gives the same entries in the same order as now. If neither file exists, the map is still empty. An app that does not use the feature therefore sees no difference, provided it does not already have files with these names directly under `blconfig/`, which I should check before release.

`ab.json` is different because it decodes to a single `ABBean`, not to a map. Merging two of these would need rules about its contents that do not belong in this class, and a half-merged AB definition could be one that nobody wrote. So the environment's own bean is used whole when it loads, and the shared one is read only when it does not. With neither file the result is still null.

The failure handling has to hold for each file separately. If one `try` covered both reads, a broken shared file would also throw away the environment's good entries, which would make the feature a risk to data that loads fine today. I therefore move the open, decode and close sequence into one private function that returns null on any `Exception`, and call it once per path. It keeps the same lenient `Json` settings and still closes the source in `finally`. Having it in one place also avoids six copies of the nested `try`.

One consequence needs to be understood by whoever ships the files. A malformed environment file counts as absent, so its overrides disappear and the shared values apply, where today the result would be empty or null. I think that is the right reading of a default, and it matches how a missing file is treated. Also, an environment can override a shared key but cannot remove it, so a key belongs in the shared file only if every environment may have it.

Versions and config values are merged independently of each other. An environment that overrides a value in its `config.json` while leaving the key out of its `vers.json` gets its own value next to the shared version. The two files should therefore override the same keys. I do not enforce this, since the two maps are not compared today either, but it has to be checked that version numbers mean the same thing across the environments that share them.

Tests should pin the merge with the `a` and `b` example, the environment with no file of its own, and the case with no shared file, which must equal the environment's map. They should also cover a malformed file on each side with a good one on the other, for both maps. For AB, they should check that the environment's bean wins whole, that the shared bean appears when the environment has none, and that null remains when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps state for one environment. It holds a base preferences file in a blconfig directory under
  * the environment's foundation directory, and a subject that republishes each key changed in that
- * file. It also lazily reads three optional bundled assets from blconfig/<label>/. TypedContext
+ * file. It also lazily reads three optional bundled assets from blconfig/<label>/, backed by
+ * optional files of the same names in blconfig/ that all environments share. TypedContext
  * falls back to the versions map loaded here when its stored versions are missing, and builds its
  * version observables on baseSpKeyPublisher.
  */
@@ -14,6 +15,7 @@
 import com.bilibili.lib.foundation.fapp
 import com.bilibili.lib.foundation.util.closeQuietly
 import java.io.File
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -57,31 +59,45 @@
     }
 
     /**
-     * A missing asset or malformed JSON makes this an empty map, and the source is closed in
-     * finally whether decoding succeeds or not.
+     * Shared versions overlaid with the environment's own. A missing or malformed asset adds no
+     * entries, so this is an empty map when neither can be read.
      */
     val preBuiltJson: Map<String, Long> by lazy {
-        try {
-            val source = fapp.assets.open("blconfig/${env.label}/vers.json").source().buffer()
-            try {
-                Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), source.readUtf8())
-            } finally {
-                source.closeQuietly()
-            }
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        readPreBuiltMap("vers.json", MapSerializer(String.serializer(), Long.serializer()))
     }
 
     /**
-     * Uses the same loading rules as preBuiltJson, but any failure yields null instead of an empty
-     * map.
+     * The two files are never merged: the environment's own one is used whole, and the shared one
+     * only when that cannot be read. Null when neither can be read.
      */
     val preBuiltAB: ABBean? by lazy {
-        try {
-            val source = fapp.assets.open("blconfig/${env.label}/ab.json").source().buffer()
+        readPreBuilt("blconfig/${env.label}/ab.json", ABBean.serializer())
+            ?: readPreBuilt("blconfig/ab.json", ABBean.serializer())
+    }
+
+    val preBuiltConfig: Map<String, String> by lazy {
+        readPreBuiltMap("config.json", MapSerializer(String.serializer(), String.serializer()))
+    }
+
+    /**
+     * Reads both files separately, so a broken one never discards the entries of the other. On a
+     * key present in both, the environment's own entry wins.
+     */
+    private fun <V> readPreBuiltMap(name: String, deserializer: DeserializationStrategy<Map<String, V>>): Map<String, V> {
+        val shared = readPreBuilt("blconfig/$name", deserializer).orEmpty()
+        val own = readPreBuilt("blconfig/${env.label}/$name", deserializer).orEmpty()
+        return shared + own
+    }
+
+    /**
+     * A missing asset or malformed JSON yields null, and the source is closed in finally whether
+     * decoding succeeds or not.
+     */
+    private fun <T : Any> readPreBuilt(path: String, deserializer: DeserializationStrategy<T>): T? {
+        return try {
+            val source = fapp.assets.open(path).source().buffer()
             try {
-                Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(ABBean.serializer(), source.readUtf8())
+                Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(deserializer, source.readUtf8())
             } finally {
                 source.closeQuietly()
             }
@@ -89,17 +105,4 @@
             null
         }
     }
-
-    val preBuiltConfig: Map<String, String> by lazy {
-        try {
-            val source = fapp.assets.open("blconfig/${env.label}/config.json").source().buffer()
-            try {
-                Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(MapSerializer(String.serializer(), String.serializer()), source.readUtf8())
-            } finally {
-                source.closeQuietly()
-            }
-        } catch (e: Exception) {
-            emptyMap()
-        }
-    }
 }
